In `missionAccomplished`, the rule that decides whether a completion concerns a sub-task or the whole task is written out separately for the done check, for the `subId` in the request and for the success dialog. These copies have to agree: if one drifts, the app could check one sub-task, report another and congratulate the user for a third. Please have the method settle this question once and rely on that answer throughout. Behaviour must stay exactly as it is, including the fallback to the task when the index is out of range, the ids sent and the dialog texts.

`missionAccomplished` works on either a whole task or one of its sub-tasks, and which of the two applies depends on `type` and `subtasks`. Only types 1 and 6 use sub-tasks, and even then only when `subtasks` is a valid index into `entity.subs`. In every other case the task itself is what gets checked and reported. The rule is simple, but the method never stores its result, so each step that needs the answer works it out again from the raw arguments.

There are three such steps. The done check tests `type == 1 || type == 6`, then the index range, and then reads `isDone` from the child or from the entity. The request body repeats both tests to choose between `child.id` and 0. The success handler splits types 1 and 6 into separate branches and repeats the range test inside each one. As a result, the range test appears four times, `if (entity.isDone) return` appears twice, and the dialog call with `entity.taskName` and `entity.coupon` appears three times.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens when the rule changes. If another type gains sub-tasks, somebody has to find all the copies, and missing one produces no compile error. The method would then check one thing and send the id of another, which is hard to notice because each block looks reasonable on its own.

I pick the sub-task once, right after the `entity != null` check, as a local `sub` that is null whenever the task itself is meant. For types 1 and 6 it is `entity.subs.getOrNull(subtasks)`, and for all other types it is null. `getOrNull` returns null for a negative index and for one at or past the size, which is exactly the complement of `subtasks in 0 until entity.subs.size`. The type test stays in front, so `entity.subs` is still not touched for the other types.

The later steps then only ask whether `sub` is null. The done check becomes `sub?.isDone ?: entity.isDone`, which reads the child's flag when there is a child and the task's flag otherwise. A child that is not done gives false, not null, so the elvis operator does not fall through to the entity in that case. The dialog becomes a `when` with three outcomes: no sub-task, a sign-in sub-task for type 1, and the remaining case, which can only be type 6 because `sub` is null for everything else.

I considered a small helper that takes the entity, the type and the index. It would put the rule in one place, but each step would still have to call it and handle null separately, and only this method needs it. A local `val` is shorter, and since it cannot be reassigned, the compiler can smart-cast it inside the request and response lambdas. For the `subId` I keep a plain `if` with two `addProperty` calls instead of `sub?.id ?: 0`, so that the overload chosen for `sub.id` is the same one as today, whatever type that id has.

Take type 1 with three entries in `entity.subs` and `subtasks` equal to 2. The present code checks `subs[2].isDone`, sends the id of `subs[2]` and shows "签到成功" with that entry's coupon. With the new code `sub` is `subs[2]`, and the same flag, id, title and coupon follow from it. With `subtasks` equal to 5, the present code falls back to `entity.isDone`, sends `subId` 0 and shows `entity.taskName` with `entity.coupon`. In the new code `sub` is null, and each step takes that same fallback.

The other types are worth a check as well. The welfare screen passes type 5 with index 0, and index 0 could be valid for a task that has sub-tasks. Because the type test comes first, `sub` is still null there, so the whole task is checked and `subId` 0 is sent, as now. The same screen passes an adapter position for type 1, and that position can be -1 when the item is no longer bound. `getOrNull(-1)` returns null, so this call also ends at the task, just as the range test makes it do today.

One detail of timing does shift. Today the response handler indexes `entity.subs` again when the server answers, whereas the new code holds on to the entry that was picked before the request. That would only matter if something altered the `subs` list of this same entity while the request was in flight. I expect nothing does, and if it did, showing the coupon of the entry that was actually reported would be the better result.

The signature and its default for `subtasks` stay as they are, so callers need no change. A test should pin the `subId` sent and the dialog arguments for type 1 and type 6 with a valid index, with an index equal to the size and with -1, plus type 5 with index 0 on a task that has sub-tasks. It should also cover a finished sub-task inside an unfinished task, where no request may go out, and an unfinished sub-task inside a task marked done, where the request must still go out.

@@ -87,32 +87,19 @@
 
         if (entity != null) {
             // Only types 1 and 6 look at sub-tasks, picked by index. With 3 subs, subtasks 2
-            // checks subs[2].isDone, while subtasks 5 is out of range and falls back to the task's
-            // own isDone.
-            if (type == 1 || type == 6) {
-                if (subtasks in 0 until entity.subs.size) {
-                    val child = entity.subs[subtasks]
-                    if (child.isDone) return
-                } else {
-                    if (entity.isDone) return
-                }
-            } else {
-                if (entity.isDone) return
-            }
+            // picks subs[2], while subtasks 5 is out of range and leaves sub null. A null sub
+            // means that the task itself is checked, reported and shown.
+            val sub = if (type == 1 || type == 6) entity.subs.getOrNull(subtasks) else null
+            if (sub?.isDone ?: entity.isDone) return
 
             // The done check uses only the cached list, so a stale list can still send a request.
             requestViewModel.apiRequest({
                 onRequest {
                     val buE = JsonObject().apply {
                         addProperty("taskId", entity.id)
-                        // The same index rule picks subId here, and any other case sends subId 0.
-                        if (type == 1 || type == 6) {
-                            if (subtasks in 0 until entity.subs.size) {
-                                val child = entity.subs[subtasks]
-                                addProperty("subId", child.id)
-                            } else {
-                                addProperty("subId", 0)
-                            }
+                        // Without a sub-task, subId 0 is sent.
+                        if (sub != null) {
+                            addProperty("subId", sub.id)
                         } else {
                             addProperty("subId", 0)
                         }
@@ -123,34 +110,10 @@
                     // The dialog shows only while an activity is held; otherwise success is
                     // silent.
                     MyApplication.mInstance.activity?.apply {
-                        if (type == 1) {
-                            if (subtasks in 0 until entity.subs.size) {
-                                val sub = entity.subs[subtasks]
-                                showGotSuccessDialog(
-                                    "签到成功",
-                                    sub.coupon
-                                )
-                            } else {
-                                showGotSuccessDialog(
-                                    entity.taskName,
-                                    entity.coupon
-                                )
-                            }
-                        } else if (type == 6) {
-                            if (subtasks in 0 until entity.subs.size) {
-                                val sub = entity.subs[subtasks]
-                                showGotSuccessDialog(
-                                    sub.remark,
-                                    sub.coupon
-                                )
-                            } else {
-                                showGotSuccessDialog(
-                                    entity.taskName,
-                                    entity.coupon
-                                )
-                            }
-                        } else {
-                            showGotSuccessDialog(entity.taskName, entity.coupon)
+                        when {
+                            sub == null -> showGotSuccessDialog(entity.taskName, entity.coupon)
+                            type == 1 -> showGotSuccessDialog("签到成功", sub.coupon)
+                            else -> showGotSuccessDialog(sub.remark, sub.coupon)
                         }
                     }
                     // The refresh runs in viewModelScope, so it is cancelled together with the
